A push-to-talk group row shows a buddy's presence icon, but that icon can only be brought up to date by binding the whole row again. A full bind also goes through the photo, call button and listeners, and reports the position to the binder as though the row had just been set up. Presence can change while the row's other content stays the same, so this is too much work and a misleading signal. Let code that holds a bound row update its presence icon alone, with no binder report. Full binds must behave as they do today.

The presence icon is set in the middle of `bind`. The code reads `model.buddy`; if it is null, `contactPresence` becomes `INVISIBLE` and its image resource is set to 0, otherwise it becomes `VISIBLE` and takes `buddy.presence.status.iconResourceId`. That logic is sound, but it is locked inside a method that does everything else too. Anyone who learns that a buddy's status has changed has no smaller step to ask this holder for than a full bind.

A full bind is a poor answer to a status change. As the header comment says, this holder also picks a contact photo and handles name, icons and time, and `bind` ends with `binder?.onPttGroupBinded(adapterPosition)`. The list screen implements `onPttGroupBinded`, so each presence change pushed through `bind` looks to it like a fresh row. What it does with that call still has to be checked, but it probably assumes that the row has just been populated, which is not what happened.

The cleanest way out is to lift the presence block, as it stands, into a public `refreshPresence(model)` on the holder and have `bind` call it from the same spot. There is then one piece of code that decides how presence looks, so a full bind and a narrow refresh cannot drift apart. Copying the block into a second method would work on day one and diverge later. A flag on `bind` that skips the other steps would be worse: `bind` is an override with a single model parameter, and most of its body would have to sit under the condition.

I pass the model in and do not have the holder remember the last one it bound. The holder keeps no reference to its item today, and storing one would raise the question of when to clear it on recycling. The price is that the caller must hand over the item the row is bound to; passing another item would put a stranger's presence on the row. I state that in the method's comment, since the holder has nothing to compare the argument against.

Take a row at position 3 whose buddy goes from available to busy. Today the only route is `bind`: the icon changes to the busy resource, the listeners are assigned again and the binder receives 3. With `refreshPresence(model)`, `contactPresence` is `VISIBLE` with the busy resource and the binder receives nothing. If `bind` is called for the same item instead, the icon ends up the same and the binder still receives 3, because that call stays at the end of `bind`.

The other case worth walking through is a buddy that disappears, so `model.buddy` is now null. The refresh makes the view `INVISIBLE` and sets the image resource to 0, exactly what a full bind does, so no old icon lingers. The reverse also works: a row bound without a buddy that later gains one becomes `VISIBLE` again, because the non-null branch sets visibility as well as the icon. Since both branches set both properties, the result does not depend on what the row showed before.

Two comments need attention. The one on `OnViewHolderBind` says that the callback comes at the end of every bind; that stays true, but a reader could wonder whether a refresh counts, so I say that it does not. The header should mention the narrow refresh as well. No constructor parameter or interface member changes, so the adapter that builds this holder and the screens that implement its interfaces need no adjustment. Having the adapter use the refresh on a presence change is a separate step.

Tests should pin down the split. With a recording binder, a refresh must leave it untouched while a bind reports exactly once. A refresh with a buddy must show the status icon, and a refresh without one must hide the view and clear its drawable. One more check should bind an item, change its buddy's status, refresh, and confirm that the name text is still what the bind set.

@@ -2,8 +2,9 @@
  * Binds a push-to-talk group item into a card row. Selection color, name, and the
  * collapsed-versus-expanded handling of the icons and time work as in the conference holder. This
  * holder also chooses a contact photo, from a matched contact or else from the session type. It
- * shows a presence icon when a buddy exists. It forwards three kinds of click plus context-menu
- * creation. After everything is set, it reports the bound position to the optional binder.
+ * shows a presence icon when a buddy exists, and can refresh that icon alone on a row that is
+ * already bound. It forwards three kinds of click plus context-menu creation. At the end of a full
+ * bind, it reports the bound position to the optional binder.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.holders.group
 
@@ -41,7 +42,7 @@
 
     /**
      * Has no default body, so any binder must implement it. It is invoked at the end of every
-     * bind, including rebinds of recycled rows.
+     * bind, including rebinds of recycled rows, but not when only the presence is refreshed.
      */
     interface OnViewHolderBind {
         fun onPttGroupBinded(position: Int)
@@ -105,21 +106,7 @@
         }
 
         // Loading contact presence
-        val buddy = model.buddy
-        // With no buddy, the presence view is hidden. setImageResource(0) also clears its
-        // drawable, so a recycled row drops the old icon.
-        if (buddy == null) {
-            contactPresence.apply {
-                visibility = View.INVISIBLE
-                setImageResource(0)
-            }
-        } else {
-            contactPresence.apply {
-                visibility = View.VISIBLE
-                // The icon comes from the buddy's current presence status.
-                setImageResource(buddy.presence.status.iconResourceId)
-            }
-        }
+        refreshPresence(model)
 
         callButton.apply {
             // Only visibility is set here. The button's image comes from the layout.
@@ -150,4 +137,27 @@
         // adapterPosition returns during bind.
         binder?.onPttGroupBinded(adapterPosition)
     }
+
+    /**
+     * Updates only the presence icon, for a buddy whose status changes while the row is bound.
+     * Everything else stays as the last [bind] left it, and the binder is not notified. The
+     * [model] must be the item this holder is currently bound to.
+     */
+    fun refreshPresence(model: PttGroupItem) {
+        val buddy = model.buddy
+        // With no buddy, the presence view is hidden. setImageResource(0) also clears its
+        // drawable, so a recycled row drops the old icon.
+        if (buddy == null) {
+            contactPresence.apply {
+                visibility = View.INVISIBLE
+                setImageResource(0)
+            }
+        } else {
+            contactPresence.apply {
+                visibility = View.VISIBLE
+                // The icon comes from the buddy's current presence status.
+                setImageResource(buddy.presence.status.iconResourceId)
+            }
+        }
+    }
 }
